Every time the file or folder picker opens, it starts again at the configured root, or at external storage when no root is given. Callers usually build a fresh dialog for each pick, so a user who keeps choosing files from the same deep folder has to walk down to it again every time. Callers should be able to opt in so the picker reopens where the last selection was made, with directory and file pickers tracked separately. If that folder is gone, the picker should open at the normal root. Existing callers must behave exactly as today.

Today show() always starts from the same place. It takes mRoot, replaces null with OpenFileListAdapter.SDCARD_PATH, and hands a File for that path to a brand-new adapter. The comment above the adapter creation says this is deliberate: each show() begins with no folder state left over from an earlier dialog. The dialog never records which folder the user ended up in. In directory mode, the OK handler reads mAdapter.mSelectedPath and passes it straight to the listener. In file mode, the item handler passes the absolute path of the tapped file and then forgets it.

That is the gap. The constructor only stores its arguments, so the natural use is to build a new OpenFileDialog, chain a few setters and call show(). Any memory would have to live somewhere that outlives a single instance. As the code stands, a user who saves three files into the same download folder has to navigate there three times.

I want an opt-in setter that fits the existing chain: setRememberLastFolder(boolean), returning this like setTitle and setTitleBackground. It is off by default, so every current caller keeps the fixed start folder the class comment describes. When it is on, show() starts in the folder of the last selection made by a dialog of the same kind, and each confirmed selection updates that folder.

The memory has to be static, because an instance field would be lost with the instance and would do nothing for the usual one-dialog-per-pick pattern. I considered a single static path. But a folder picked in directory mode and the folder holding a picked file answer different questions, and a "choose download folder" dialog should not reopen wherever the user last picked a file to open. So I keep two static strings, sLastDirModeFolder and sLastFileModeFolder. The choice between them follows the same test the rest of the class uses: mMode == MODE_SELECT_DIR picks the directory slot, and every other mode, including MODE_SELECT_SINGLE_FILE and anything unexpected, uses the file slot, just as show() sends every non-directory mode down the file branch. The memory lasts for the life of the process. Nothing is written to disk, so no stored setting changes.

I also considered changing mRoot itself after a selection. That would only help the same instance. Worse, it would lose the configured root, which is exactly what the dialog needs to fall back on if the remembered folder disappears. So show() keeps normalising mRoot as before and computes a separate local start path. That path is mRoot by default and the remembered folder when remembering is on and a usable folder exists. The File handed to setRoot is built from that local path.

"Usable" needs care. A remembered folder can be deleted, or sit on storage that has since been unmounted. The existing comment on setRoot says that if the folder does not exist or is not a directory, the adapter keeps only the back row. Landing there would be worse than today. So getRememberedFolder() returns null unless the stored path is still a directory, and in that case show() quietly uses mRoot. The fallback always reaches exactly the folder the caller configured, not some arbitrary ancestor. I thought about walking up to the nearest existing parent instead, but that can end at the filesystem root when storage is missing, which is a poor place to start browsing.

Recording happens in one helper, rememberFolder(String). It does nothing unless mRememberLastFolder is set, so a dialog that has not opted in never overwrites what an opted-in dialog stored. It also ignores null. In directory mode it is called from the OK handler with the same mAdapter.mSelectedPath that goes to the listener. That is the folder being viewed when OK is pressed, as the existing comment there says, so the next dialog reopens on the folder the user confirmed. In file mode it is called just before dlg.dismiss() with the tapped file's parent folder, so the next dialog opens beside the file just chosen. I use getAbsoluteFile().getParent() so a relative File could not give a null or relative parent. The helper's null check covers the remaining case of a file with no parent.

I record only on a real selection, not on cancel. In directory mode the negative button passes null and I leave it that way. Browsing somewhere and then backing out is not a choice the user confirmed, and recording it would need a new cancel handler for no clear gain.

Here is an example. A directory-mode dialog is built with a null root and remembering on, and the user goes into /sdcard/Download and presses OK. Under the present lines, the next such dialog starts at OpenFileListAdapter.SDCARD_PATH again. Under the new lines, the listener still receives /sdcard/Download, sLastDirModeFolder becomes /sdcard/Download, and the next directory-mode dialog with remembering on starts there, with the path label showing it. The label shows it because tv.setText reads mAdapter.mSelectedPath after setRoot.

A second example uses file mode with remembering on. The user taps /sdcard/books/a.txt. The listener receives /sdcard/books/a.txt as before, and sLastFileModeFolder becomes /sdcard/books. If the user then deletes /sdcard/books, the next file-mode dialog finds the stored path is no longer a directory and opens at its configured root, exactly as it would today.

Other edge cases. A dialog without remembering never reads the static fields, so its start folder is unchanged even when another dialog has stored one. Two opted-in dialogs in different modes do not disturb each other. The class comment says show() points the adapter at the starting folder; I extend it with a sentence about the remembered folder so it stays accurate. The comment on mRoot stays true only for dialogs that start without a remembered folder, because mRoot is still normalised the same way but browsing then starts at the remembered folder instead. I add a short comment at the start-path computation explaining why mRoot is left alone. The existing comment about a missing folder still describes the mRoot path, since the remembered path is checked before use.

The static fields are read and written only from show() and the click handlers, which all run on the UI thread, so no synchronisation is needed. No public name changes, and the three constructors and existing setters behave as before. The new setter is purely additive and chains in any order, consistent with the constructor comment.

A test should check several things. Without the setter, two consecutive dialogs both start at the configured root. With it, a directory-mode OK makes the next directory-mode dialog start at the confirmed folder, while a file-mode dialog is unaffected. A file pick makes the next file-mode dialog start at the file's parent. A remembered folder that has been deleted falls back to the configured root, or to SDCARD_PATH when the root is null. A dialog without remembering does not overwrite the stored folder when the user selects something.

@@ -5,7 +5,9 @@
  * starting folder and wraps the inflated list layout in a UcDialog. In directory mode a path label
  * follows the adapter's current folder, and the OK button returns that folder. In any other mode,
  * tapping a file closes the dialog and returns that file, while the adapter's own click listener
- * handles moving between folders.
+ * handles moving between folders. Callers that switch on setRememberLastFolder(true) get a dialog
+ * that instead starts in the folder of the last selection made by a remembering dialog of the same
+ * kind (directory or file), as long as that folder still exists; otherwise the root is used.
  */
 package uc.ucdl.UcControls.OpenFileDialog;
 
@@ -45,6 +47,21 @@
      */
     private String mFilter;
     private int mTitleBackground;
+    /**
+     * When true, show() starts from the remembered folder for this kind of dialog, and each
+     * selection updates it. Off by default so the starting folder is always mRoot.
+     */
+    private boolean mRememberLastFolder;
+
+    /**
+     * Last folder confirmed with OK in directory mode. Static so it outlives the instance, because
+     * callers usually build a new dialog for every show(). Lives only as long as the process.
+     */
+    private static String sLastDirModeFolder;
+    /**
+     * Folder holding the last file picked in any non-directory mode, kept the same way.
+     */
+    private static String sLastFileModeFolder;
 
     private static final int MODE_SELECT_MULTIPLE_FILES = 2;
 
@@ -88,6 +105,44 @@
     public OpenFileDialog setTitleBackground(int id) {
         mTitleBackground = id;
         return this;
+    }
+
+    /**
+     * Makes show() reopen in the folder of the last selection made by a dialog that also has
+     * remembering switched on, instead of the root given to the constructor. Directory mode and
+     * file mode keep separate folders. If the remembered folder is gone or is no longer a
+     * directory, the root is used as before.
+     */
+    public OpenFileDialog setRememberLastFolder(boolean remember) {
+        mRememberLastFolder = remember;
+        return this;
+    }
+
+    /**
+     * Returns the remembered folder for this dialog's mode, or null if none was stored or it is no
+     * longer a directory.
+     */
+    private String getRememberedFolder() {
+        String path = (mMode == MODE_SELECT_DIR) ? sLastDirModeFolder : sLastFileModeFolder;
+        if (path == null || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the folder of a confirmed selection for this dialog's mode. Does nothing unless
+     * remembering is switched on, so other dialogs never overwrite it.
+     */
+    private void rememberFolder(String path) {
+        if (!mRememberLastFolder || path == null) {
+            return;
+        }
+        if (mMode == MODE_SELECT_DIR) {
+            sLastDirModeFolder = path;
+        } else {
+            sLastFileModeFolder = path;
+        }
     }
 
     public void show() {
@@ -99,7 +154,16 @@
         mAdapter.setFileExtensionFilter(mFilter);
 
         mRoot = (mRoot == null) ? OpenFileListAdapter.SDCARD_PATH : mRoot;
-        File file = new File(mRoot);
+        // A remembered folder wins over mRoot, but mRoot itself stays untouched so a later show()
+        // can still fall back to it if the remembered folder disappears.
+        String start = mRoot;
+        if (mRememberLastFolder) {
+            String remembered = getRememberedFolder();
+            if (remembered != null) {
+                start = remembered;
+            }
+        }
+        File file = new File(start);
         // If this folder does not exist or is not a directory, the adapter keeps only the back row
         // and mSelectedPath stays at the external storage path it started with.
         mAdapter.setRoot(file);
@@ -138,6 +202,7 @@
                         // The result is the folder being viewed when OK is pressed, not the last
                         // row tapped.
                         String path = mAdapter.mSelectedPath;
+                        rememberFolder(path);
                         if (mListener != null) {
                             mListener.onFileSelected(path);
                         }
@@ -167,6 +232,8 @@
                     // browsing can continue.
                     if (fi.mType != OpenFileListAdapter.FileItem.BACK && !fi.getFile().isDirectory()) {
                         String path = fi.getFile().getAbsolutePath();
+                        // The next file dialog reopens beside the file just chosen.
+                        rememberFolder(fi.getFile().getAbsoluteFile().getParent());
                         dlg.dismiss();
                         if (mListener != null) {
                             mListener.onFileSelected(path);
